A dispatching record can only say yes or no about whether it is complete. When a workflow command is refused because the dispatch details are incomplete, nothing tells the user which of the required items is missing: the workflow number, the receiver, or the receive time. Callers would each have to repeat the same three checks to build a useful message, and those copies would drift from the real rule. The record itself should be able to list the missing required items and give one readable message naming them. The existing validity check must keep giving exactly the same answers.

Today `checkValid` is a single boolean expression. It is true only when `workflowId` is not blank according to `StringUtils.isBlank`, `receiver` is not blank, and `receiveTime` is not null. The comment above it says the dispatcher, contact details and department are optional. The rule is right, but it is folded into one `&&` chain, so the reason for a false result is lost as soon as it is computed.

I know of one caller, the workflow command. It combines a null check on the dispatching info with `checkValid()` into its own validity flag. At that point it can only tell the user that the dispatch details are invalid. To name what is wrong it would have to test `getWorkflowId()`, `getReceiver()` and `getReceiveTime()` itself, which copies the rule out of this class. Anyone who later adds a required field would have to find every such copy. The rule belongs here, so the explanation should come from here too.

My plan is to make the list of missing required items the basic operation and build the other two answers on it. A new method walks the same three conditions in the same order and collects a display name for each one that fails. `checkValid` then becomes `getMissingFields().isEmpty()`. That keeps a single statement of the rule. A third method joins the list into one sentence that a caller can show or log as it is.

I considered keeping the boolean chain and writing a separate message method next to it. That would put the three conditions in two places inside one class, which is the same drift I want to avoid for callers. I also considered throwing an exception with the message from `checkValid`. That would change what every current caller gets and break the plain `&&` combination in the command, so it is out. Returning field names such as `receiveTime` would suit code, but the class already labels its fields in Chinese for humans in `toString`. A message meant for users should use those labels.

The labels need to come from one place. `toString` already writes `流程编号`, `领文人` and `领文时间`. I will turn these three into public constants at the top of the class, use them in `toString`, and use them in the missing-fields list. The string `toString` builds stays character for character the same, because `"[" + LABEL_WORKFLOW_ID + ":"` produces the same text as `"[流程编号:"`. The same holds for the two receiver labels. Making the constants public lets a caller check for a particular missing item without matching a literal it typed itself.

The list is returned wrapped in `Collections.unmodifiableList`. Callers can then read it but cannot add to it and pretend the record said something it did not. The list is fresh on every call, so it always reflects the current field values even after a setter runs. I size the `ArrayList` at 3 because at most three items can be missing. This needs imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order around the existing `java.util.Date` import.

The message method returns null when nothing is missing rather than an empty string. A caller can then write a simple null test, and an empty string never gets mistaken for a real message. When items are missing, the text starts with `派发信息缺少必填项:` and the labels follow, joined with `、`, in the fixed order of workflow number, receiver, receive time. I write the join as a small loop because the file has no join helper. The code otherwise sticks to `StringBuilder`, as `toString` does.

Take a first example: `workflowId` is `"WF01"`, `receiver` is `""`, `receiveTime` is null, and everything else is filled in. Today `checkValid()` returns false and that is all. With the new code it still returns false. `getMissingFields()` gives `[领文人, 领文时间]`, and the message reads `派发信息缺少必填项:领文人、领文时间`.

A second example: a record built with `new WorkflowDispatchingInfo("WF02")`, with a receiver name set and a receive time set. Today `checkValid()` is true. With the new code it is still true, the list is empty, and the message is null. A record from the default constructor with nothing set reports all three labels in order.

Blankness is decided exactly as before, by `StringUtils.isBlank`, so whatever that helper treats as blank (null, empty, probably whitespace-only) counts as missing in both the list and the boolean. `receiveTime` is still only checked against null. Optional fields such as `receiverId` or `dispatchDepartment` never show up in the list, and the moved comment now says so in terms of the list instead of the boolean result. The header comment at the top of the file, which describes what `checkValid` offers, gets a clause about the two new methods so it stays accurate.

No stored format changes. The JDBC manager reads and writes the same getters and setters, none of them are renamed, and the constructor is untouched. The command's combined check compiles and behaves as before. Adding public static constants cannot clash with anything outside the class because they are new names.

A test should pin down that `checkValid()` equals `getMissingFields().isEmpty()` across all eight combinations of the three required fields being present or absent. It should check that the list order is workflow number, receiver, receive time, and that the list refuses `add`. It should check that the message is null for a complete record and is the exact separator-joined text shown above for a partial one. It should also check that `toString` on a fully populated record gives the same string as before.

@@ -1,14 +1,18 @@
 /*
  * Carries the dispatch details of one workflow: who drafted it and when, who received it and when,
  * the receiver's id number and contact details, and the department. checkValid tells whether the
- * fields a record needs are present. toString renders most fields as one bracketed line for
- * display or logs.
+ * fields a record needs are present, getMissingFields names the ones that are absent and
+ * getValidationMessage turns them into one line for the user. toString renders most fields as one
+ * bracketed line for display or logs.
  */
 package com.fenrito.platform.workflow.definition;
 
 import com.fenrito.platform.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程派发配置实体类，封装派发的员工信息
@@ -16,6 +20,18 @@
  */
 public class WorkflowDispatchingInfo {
 	/**
+	 * 流程编号的显示名称，用于校验提示和日志
+	 */
+	public static final String LABEL_WORKFLOW_ID = "流程编号";
+	/**
+	 * 领文人的显示名称，用于校验提示和日志
+	 */
+	public static final String LABEL_RECEIVER = "领文人";
+	/**
+	 * 领文时间的显示名称，用于校验提示和日志
+	 */
+	public static final String LABEL_RECEIVE_TIME = "领文时间";
+	/**
 	 * 流转配置id
 	 */
 	private String workflowId;
@@ -181,23 +197,61 @@
 		this.workflowId = workflowId;
 	}
 	
+	/**
+	 * 获取缺失的必填项名称，按流程编号、领文人、领文时间的顺序排列
+	 * @return 缺失项的显示名称，全部齐备时为空列表
+	 */
+	public List<String> getMissingFields(){
+		// Only workflowId, receiver and receiveTime are required; dispatcher, contact details and
+		// department may be empty. For example, a receiver of "" puts 领文人 in the list even when
+		// all other fields are filled.
+		List<String> missing = new ArrayList<String>(3);
+		if(StringUtils.isBlank(workflowId)){
+			missing.add(LABEL_WORKFLOW_ID);
+		}
+		if(StringUtils.isBlank(receiver)){
+			missing.add(LABEL_RECEIVER);
+		}
+		if(receiveTime == null){
+			missing.add(LABEL_RECEIVE_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * 校验必填项是否齐备
+	 * @return 流程编号、领文人、领文时间均已填写时返回true
+	 */
 	public boolean checkValid(){
-		// Only workflowId, receiver and receiveTime are required; dispatcher, contact details and
-		// department may be empty. For example, a receiver of "" makes the result false even when
-		// all other fields are filled.
-		return !StringUtils.isBlank(workflowId) &&
-		 !StringUtils.isBlank(receiver) &&  receiveTime != null;
+		return getMissingFields().isEmpty();
+	}
+	/**
+	 * 获取校验提示信息
+	 * @return 必填项齐备时返回null，否则返回列出缺失项的提示
+	 */
+	public String getValidationMessage(){
+		List<String> missing = getMissingFields();
+		if(missing.isEmpty()){
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder("派发信息缺少必填项:");
+		for(int i = 0; i < missing.size(); i++){
+			if(i > 0){
+				buffer.append("、");
+			}
+			buffer.append(missing.get(i));
+		}
+		return buffer.toString();
 	}
 	@Override
 	public String toString(){
 		StringBuilder buffer = new StringBuilder(200);
 		// Null fields print as "null" through string concatenation, and dispatchDepartment is not
 		// included.
-		buffer.append("[流程编号:" + getWorkflowId())
+		buffer.append("[" + LABEL_WORKFLOW_ID + ":" + getWorkflowId())
 		.append(",发文人:" + getDispatcher())
 		.append(",发文时间:" + getDispatchTime())
-		.append(",领文人:" + getReceiver())
-		.append(",领文时间:" + getReceiveTime())
+		.append("," + LABEL_RECEIVER + ":" + getReceiver())
+		.append("," + LABEL_RECEIVE_TIME + ":" + getReceiveTime())
 		.append(",身份证号:" + getReceiverId())
 		.append(",联系电话:" + getTelephone())
 		.append(",手机:" + getMobile())
